When an icon file is missing from the bundle's icons folder, or its name does not match the registry key, the activator still registers the key without complaint. The site nodes and dialogs then just show no image, and nothing in the Eclipse error log says why. The plugin also records nothing about being started or stopped, even when tracing is turned on.

Each icon that cannot be found should be reported as a warning that names the expected path and key. The activator should also offer a simple way for this package to write to the plugin log.

The activator registers five icons in `initializeImageRegistry`. Each one gets its own `reg.put(KEY, imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + KEY))` call. `imageDescriptorFromPlugin` returns null when it cannot resolve the path inside the bundle. The call site never checks that, so a null descriptor goes straight into the registry. Callers ask for an image with `Activator.getDefault().getImageRegistry().get(Activator.IMG_EVENTS)`, and the dialogs look images up by key the same way. They probably get null back for such a key, and a tree node or table cell ends up with no icon. Nothing is recorded anywhere. A renamed file, a wrong extension (the keys mix `.gif` and `.png`) or an icons folder left out of the build all fail silently.

The registry is filled lazily. AbstractUIPlugin calls `initializeImageRegistry` the first time someone calls `getImageRegistry`, so the failure can show up well after startup, in whichever view happens to need an icon first. That makes it even harder to link the blank icon to its cause. The plugin log is the natural place for this report, and the activator is the object that owns that log through `getLog()`.

The main fix is to stop writing the same put line five times. I want one private helper that takes the registry and a key. It builds the path from an icons-folder constant and the key, asks for the descriptor, and logs a warning if the result is null. Then it calls `reg.put(key, descriptor)` exactly as before and returns whether the descriptor was found. The put happens in both cases. I am deliberately not skipping the put and not substituting a placeholder image. Either of those would change what `get` returns for a missing key, and callers such as the dialogs' `imgKey == null ? null : ...` branches probably expect today's behaviour. This change is purely diagnostic.

`initializeImageRegistry` then walks an array of the five keys in their current order: events, commit, build, review request, workitem. It calls the helper for each key and counts the misses. When tracing is enabled through `isDebugging()`, it also logs a one-line summary of how many icons were registered out of how many. I considered a single warning that lists all missing keys instead of one warning per key. I chose per-key warnings because each one can name the exact path that was tried, and that is what someone fixing the build needs. The summary only appears under tracing, so a normal run with all icons present writes nothing to the log.

Here is a concrete case. Suppose `icons/build16.png` is absent from the bundle. Today `reg.put("build16.png", null)` runs, and the key later yields no image with no trace anywhere. With the change, the same put still runs. Before it, the log gets a WARNING entry with the plugin id as source: "Icon 'icons/build16.png' was not found in bundle com.galroto.events; image registry key 'build16.png' will have no image". With tracing on, the summary then reads "Registered 4 of 5 icons for com.galroto.events". If all five files are present, nothing changes from today unless tracing is on, and then the summary says 5 of 5.

For writing to the log, I am adding small public static helpers for error, warning and info messages. All three go through one private method that builds a `Status` with the given severity, the plugin id, `IStatus.OK` as the code, the message and an optional throwable. That method needs an instance, because `getLog()` is an instance method. The static helpers read the shared `plugin` field, and it is null before `start` finishes and after `stop` begins, as the existing comments say. In that window the helper writes the message to `System.err` with a plugin-id prefix and prints the stack trace if there is one. This matters because other classes in the package are likely to start using these helpers. Some of them touch `Activator.getDefault()` from field initializers, so logging must not throw a NullPointerException just because the plugin is not active.

Making the helpers public and static changes no existing member. `getDefault`, `isNullOrEmpty`, `join` and the `IMG_*` constants keep their signatures and behaviour. Some callers use a `handleError` method from another activator, and I am not touching that, nor adding anything with that name here, so those lines resolve exactly as before.

In `start` and `stop`, I add a trace message guarded by `isDebugging()`, so ordinary runs stay quiet. Order matters here. In `start`, the message comes after `plugin = this`, so the static helper finds the instance and writes to the real log. In `stop`, it has to come before `plugin = null`; otherwise the "stopping" message would fall through to stderr. I am adding a short comment there saying why it sits before the clearing of the shared instance. The existing comment about `getDefault` returning null during and after shutdown stays true and stays where it is.

The comment in `initializeImageRegistry` currently explains the key and path convention with the `icons/commit16.png` example. That still holds, because the path is built from the folder constant plus the bare key. I am extending the comment to mention that a missing file is now reported rather than silently left without an image. The new constant is private, so it is not part of any contract. Its value, `"icons/"`, is the same literal the old lines concatenated.

The new imports are `IStatus` and `Status` from `org.eclipse.core.runtime`, plus `ImageDescriptor` from `org.eclipse.jface.resource` for the helper's local variable. `Plugin`, the base class of `AbstractUIPlugin`, lives in `org.eclipse.core.runtime`, so that bundle is already on the class path. The jface resource package is already imported for `ImageRegistry`.

A test should pin down the following. First, asking the registry for each of the five keys when all icons are present still produces images and logs no warnings. Second, a bundle built without one of the icons still answers `get` for that key as before, and the log gets exactly one WARNING whose message contains both the expected path and the key. Third, calling the static warning or error helper when the plugin is not started neither throws nor reaches the plugin log. It only writes to stderr. A further check can turn on the plugin's debug option and confirm that start, stop and the registration summary each produce one INFO entry, with the stop entry still landing in the plugin log rather than on stderr.

`isNullOrEmpty` and `join` are general utilities that have nothing to do with diagnostics, and I leave them exactly as they are. The new logging helpers go after them at the end of the class, so the existing methods keep their positions.

@@ -1,5 +1,8 @@
 package com.galroto.events;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -20,6 +23,9 @@
 	public static final String IMG_WORKITEM = "workitem16.png";
 	public static final String IMG_BUILD = "build16.png";
 
+	/** Folder inside the bundle that holds the icons registered in the image registry. */
+	private static final String ICON_FOLDER = "icons/"; //$NON-NLS-1$
+
 	/**
 	 * The constructor
 	 */
@@ -39,6 +45,9 @@
 		// The shared instance is set only after super.start completes, so getDefault returns null
 		// until start has finished.
 		plugin = this;
+		if (isDebugging()) {
+			logInfo("Plugin " + PLUGIN_ID + " started"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/*
@@ -50,6 +59,10 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
+		// Logged while the shared instance is still set, so the message reaches the plugin log.
+		if (isDebugging()) {
+			logInfo("Plugin " + PLUGIN_ID + " stopping"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		// The shared instance is cleared before super.stop, so getDefault returns null during and
 		// after shutdown.
 		plugin = null;
@@ -69,12 +82,38 @@
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		super.initializeImageRegistry(reg);
 		// Each registry key is the bare file name, and the image is loaded from the bundle's icons
-		// folder, e.g. "icons/commit16.png".
-		reg.put(IMG_EVENTS, imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + IMG_EVENTS)); //$NON-NLS-1$
-		reg.put(IMG_COMMIT, imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + IMG_COMMIT)); //$NON-NLS-1$
-		reg.put(IMG_BUILD, imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + IMG_BUILD)); //$NON-NLS-1$
-		reg.put(IMG_REVIEWREQUEST, imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + IMG_REVIEWREQUEST)); //$NON-NLS-1$
-		reg.put(IMG_WORKITEM, imageDescriptorFromPlugin(PLUGIN_ID, "icons/" + IMG_WORKITEM)); //$NON-NLS-1$
+		// folder, e.g. "icons/commit16.png". A missing icon file is reported as a warning in the
+		// plugin log instead of silently leaving the key without an image.
+		String[] keys = { IMG_EVENTS, IMG_COMMIT, IMG_BUILD, IMG_REVIEWREQUEST, IMG_WORKITEM };
+		int missing = 0;
+		for (String key : keys) {
+			if (!registerImage(reg, key)) {
+				missing++;
+			}
+		}
+		if (isDebugging()) {
+			logInfo("Registered " + (keys.length - missing) + " of " + keys.length //$NON-NLS-1$ //$NON-NLS-2$
+					+ " icons for " + PLUGIN_ID); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Registers the icon with the given key, loading it from the bundle's icons folder. The key is
+	 * always put into the registry; a warning is logged if the icon file cannot be found.
+	 * 
+	 * @param reg - image registry to fill
+	 * @param key - registry key, which is also the icon file name
+	 * @return true if the icon was found in the bundle
+	 */
+	private boolean registerImage(ImageRegistry reg, String key) {
+		String path = ICON_FOLDER + key;
+		ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+		if (descriptor == null) {
+			logWarning("Icon '" + path + "' was not found in bundle " + PLUGIN_ID //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; image registry key '" + key + "' will have no image", null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		reg.put(key, descriptor);
+		return descriptor != null;
 	}
 	
 	/**
@@ -118,5 +157,47 @@
 			sb.append(element);
 		}
 		return sb.toString();
-	}	
+	}
+
+	/**
+	 * Writes an error to the plugin log.
+	 * 
+	 * @param message - description of the error
+	 * @param t - cause, may be null
+	 */
+	public static void logError(String message, Throwable t) {
+		log(IStatus.ERROR, message, t);
+	}
+
+	/**
+	 * Writes a warning to the plugin log.
+	 * 
+	 * @param message - description of the problem
+	 * @param t - cause, may be null
+	 */
+	public static void logWarning(String message, Throwable t) {
+		log(IStatus.WARNING, message, t);
+	}
+
+	/**
+	 * Writes an informational message to the plugin log.
+	 * 
+	 * @param message - message text
+	 */
+	public static void logInfo(String message) {
+		log(IStatus.INFO, message, null);
+	}
+
+	private static void log(int severity, String message, Throwable t) {
+		Activator instance = plugin;
+		if (instance == null) {
+			// Not started yet or already stopped: there is no plugin log, so fall back to stderr.
+			System.err.println("[" + PLUGIN_ID + "] " + message); //$NON-NLS-1$ //$NON-NLS-2$
+			if (t != null) {
+				t.printStackTrace();
+			}
+			return;
+		}
+		instance.getLog().log(new Status(severity, PLUGIN_ID, IStatus.OK, message, t));
+	}
 }
